A redeem code copied with a stray space, line break or invisible character beside it is not recognised. The parser takes a bare code only when the text is exactly 12 characters long, and a bracketed code only when the brackets touch it. Selecting text by hand easily picks up such characters, and the user then gets no status for a valid code.

Blank or invisible characters around a bare code, or just inside the brackets, should be ignored. The first bracketed code in the text should win, padded or not. Characters within the code still disqualify it, and the service must receive the clean 12 characters.

The fault is in how `parseRedeemCode` uses the length of the raw clipboard string. A length of 12 selects the bare pattern, a length of 14 selects the single bracketed pattern, and any other non-blank text is searched with lookarounds for a bracketed code. The length is measured before anything is done about characters that are not part of the code. One extra character therefore does more than make a pattern fail: it sends the text to a branch meant for another kind of input.

Take `"abc123def456\n"`, which is what a selection that runs past the end of a line can leave on the clipboard. Its length is 13, so the present lines choose `(?<=\[)[a-z0-9]{12}(?=\])`. The text has no brackets, `matcher.find()` is false, and the result is null. With a space in front as well, the length becomes 14 and the text is compared with the bracketed pattern, which fails too. In `action`, a null result means that the `let` block does not run, so `checkRedeemCodeStatus` is never called for a perfectly good code.

The bracketed form has a similar gap. For `"[ abc123def456 ]"` the length is 16 and the lookaround pattern is used. It requires the 12 characters to start directly after `[` and to be followed directly by `]`, and the two spaces break both conditions. The result is again null, although the brackets mark the code clearly.

The smallest repair would be to call `trim()` on `originalStr` and leave the rest alone. That fixes the bare code with a line break, but not the padded brackets, because those spaces lie inside the text. It also leaves zero-width characters in place: Kotlin's `trim()` removes what counts as whitespace, and a zero-width space or a byte order mark is a format character instead. Those are the worst case for a user, because nothing on the screen explains why the code is ignored.

I therefore describe the padding once, as a regex fragment, and build both patterns from it. `PADDING` is `[\s\p{Z}\p{Cf}]*`. The `\s` part covers spaces, tabs and line breaks, `\p{Z}` adds Unicode separators such as the no-break space, and `\p{Cf}` adds the invisible format characters. I name the two Unicode categories explicitly because the meaning of `\s` differs between regex engines: by default it is ASCII-only in the desktop JVM, while Android's engine is broader. A unit test on a workstation and the app on a device should agree about a no-break space.

With the padding in the patterns, the dispatch on length has no purpose any more. `BARE_CODE` must match the whole text, and the quantifier `{12}` already fixes the length of the code. `BRACKETED_CODE` is searched for anywhere, which covers both a text that is exactly one bracketed code and a code inside a longer message. The old 14-character branch is only a special case of that search, since a 14-character text can hold a bracketed code only if it is nothing else. Two matchers tried in order can replace both `when` expressions.

The code itself is capture group 1 in both patterns. This matters because the padding is now part of the match, so returning `matcher.group()` would hand spaces and brackets to the service. For `"abc123def456\n"` the bare pattern matches all 13 characters and `group(1)` is `"abc123def456"`. For `"[ abc123def456 ]"` the bare pattern fails on the bracket, the bracketed pattern finds the text, and `group(1)` is the same 12 characters. The same group also replaces the `substring(1, 13)` call.

Inputs that are accepted today keep their result when no padded code is involved. `"abc123def456"` and `"[abc123def456]"` still give `"abc123def456"`, and so does `"get [abc123def456] now"`. `"[abc123def4567]"` still gives null, because the thirteenth character is not padding and `]` cannot follow. Empty or blank text needs no guard of its own: neither pattern can match without 12 code characters, so the result is null as before.

One result changes for text that already yields a code. If a padded bracketed code stands before an unpadded one, the present search skips the first and returns the second, while the new search returns the first. I think that is the right reading of the existing rule that only the first match counts, since the padded code is now a code like any other. Searching for unpadded codes first would preserve the old answer, but it would make the choice depend on invisible characters, which is exactly what I want to remove.

I keep the tolerance narrow on purpose. A space or a zero-width character between the 12 characters still disqualifies the text, because joining fragments could turn ordinary words into a code. Uppercase letters remain rejected, since nothing here suggests that the service treats both cases alike. A bare code inside a sentence, such as `"use abc123def456"`, is still ignored, because only brackets mark a code in longer text. The cost is that any lone 12-character lowercase word followed by a line break now counts as a code, just as the same word without the line break already does.

Callers need no adjustment. The clipboard action factory creates this class with no arguments for `TypeEnum.REDEEM_CODE`, and neither the constructor nor the signature of `action` changes. What still has to be checked is the step that decides on that type: if it applies a strict pattern of its own to the raw text, a padded code probably never gets this far. The two patterns live in a companion object, so they are compiled once and not on every parse.

A test should pin down the clean bare and bracketed forms, then each with a space, a line break, a no-break space and a zero-width space on either side. It should check the exact value that reaches `checkRedeemCodeStatus`, because a stray space in that argument would be easy to miss. The negative cases are blank text, a 13-character run in brackets, a space inside the code and a bare code within a sentence. One more case should hold a padded code before an unpadded one and expect the first.

@@ -5,6 +5,9 @@
  * `onNext` calls `ClipboardActionSwitcher.clear()` and then pushes a window handler onto
  * `WindowQueueManager`. The handler must call `finishHandler` when its dialog is dismissed, or at
  * once when the activity cannot host one.
+ *
+ * Whitespace and invisible characters beside a copied code, outside or just inside its brackets,
+ * are not part of the code and do not stop it from being found.
  */
 package com.calnetor.irr.balance.common.clipboard.redeemcode
 
@@ -26,6 +29,18 @@
 
 class RedeemCodeClipboardAction : IClipboardAction {
 
+    companion object {
+        /**
+         * What a copy may pick up beside a code: whitespace, Unicode separators such as the
+         * no-break space, and invisible format characters such as the zero-width space.
+         */
+        private const val PADDING = "[\\s\\p{Z}\\p{Cf}]*"
+
+        // In both patterns group 1 is the code alone, without padding or brackets.
+        private val BARE_CODE = Pattern.compile("$PADDING([a-z0-9]{12})$PADDING")
+        private val BRACKETED_CODE = Pattern.compile("\\[$PADDING([a-z0-9]{12})$PADDING\\]")
+    }
+
     /**
      * Resolved through ARouter on first use and may be null, in which case the code is still
      * reported as handled but nothing is shown.
@@ -34,6 +49,10 @@
         ARouter.getInstance().navigation(IBalanceService::class.java)
     }
 
+    /**
+     * [result] may be the raw clipboard text. The balance service and the dialog only ever get the
+     * 12 characters of the code, without brackets or padding.
+     */
     override fun action(type: TypeEnum, result: String): Boolean {
         parseRedeemCode(result)?.let { code ->
             val observable = balanceService?.checkRedeemCodeStatus(code)
@@ -72,63 +91,22 @@
         return false
     }
 
-    // Accepts a bare 12-char code, a bracketed code, or a bracketed code inside longer text
+    // Accepts a bare 12-char code, a bracketed code, or a bracketed code inside longer text, each
+    // with or without padding beside the code
     private fun parseRedeemCode(originalStr: String): String? {
-        // The length picks the pattern. "abc123def456" (12) must match whole. "[abc123def456]"
-        // (14) must be exactly one bracketed code. Any other non-blank text is searched for a
-        // bracketed code, with lookarounds that keep the brackets out of the match.
-        val pattern = when {
-            originalStr.length == 12 -> {
-                "[a-z0-9]{12}"
-            }
+        // A bare code must be the whole text apart from padding: "abc123def456\n" is one,
+        // "use abc123def456" is not.
+        val bare = BARE_CODE.matcher(originalStr)
+        if (bare.matches()) return bare.group(1)
 
-            originalStr.length == 14 -> {
-                "\\[[a-z0-9]{12}\\]"
-            }
-
-            originalStr.isNotBlank() -> {
-                "(?<=\\[)[a-z0-9]{12}(?=\\])"
-            }
-
-            else -> {
-                null
-            }
-        }
-        // Only blank input reaches here, and it yields no code.
-        if (pattern.isNullOrEmpty()) return null
-
-        return when {
-            originalStr.length == 12 -> {
-                if (Pattern.matches(pattern, originalStr)) {
-                    originalStr
-                } else {
-                    null
-                }
-            }
-
-            originalStr.length == 14 -> {
-                if (Pattern.matches(pattern, originalStr)) {
-                    // Drops the brackets at index 0 and 13, leaving the 12-character code.
-                    originalStr.substring(1, 13)
-                } else {
-                    null
-                }
-            }
-
-            originalStr.isNotBlank() -> {
-                // Only the first match counts: "get [abc123def456] now" gives "abc123def456".
-                // "[abc123def4567]" gives nothing, because `]` must follow exactly 12 characters.
-                val matcher = Pattern.compile(pattern).matcher(originalStr)
-                if (matcher.find()) {
-                    matcher.group()
-                } else {
-                    null
-                }
-            }
-
-            else -> {
-                null
-            }
+        // Only the first match counts: "get [abc123def456] now" gives "abc123def456".
+        // "[abc123def4567]" gives nothing, because only padding may stand between the 12
+        // characters and `]`. Blank text matches neither pattern.
+        val bracketed = BRACKETED_CODE.matcher(originalStr)
+        return if (bracketed.find()) {
+            bracketed.group(1)
+        } else {
+            null
         }
     }
 
